In the report dialog of the submitted-paper review, a question that has been reported can never go back to unreported. The three rows only switch between question, format and other, so a mistaken report can be changed but not withdrawn, and the page keeps its red report icon.

Let the user clear the picked reason by tapping it again, so that confirming stores "0" and the page shows the black icon. That tap changes nothing today. Switching reasons, cancelling, confirming without a tap and the existing report codes must keep working as they do now.

The report dialog works on a local variable, `reportdata`, which the confirm button writes into `numbers.solutions[position].report`. When the dialog opens, an if chain derives `reportdata` from the stored code and paints the three icons. After that, only the click listeners on `tvquestionLayout`, `tvformatLayout` and `tvotherLayout` change it, and they assign "1", "2" and "3" respectively.

The gap follows directly from those assignments. The code "0" means that nothing is reported, and the only place that gives `reportdata` that value is the branch for a question whose stored code is already "0". Once the model holds "1", "2" or "3", no sequence of taps leads back to "0". Cancelling does not help either, because it only discards the pending choice and leaves the stored reason in place.

The same dead end exists before anything has been stored. If a user opens the dialog on an unreported question and touches a row by accident, the dialog can no longer be confirmed with "0". They have to know that they must leave it by cancelling. That is easy to get wrong, and the result is a report that nobody meant to make.

The most natural gesture is to let a second tap on the picked row clear it. Today that tap assigns the code that `reportdata` already holds and repaints the same icons, so no useful behaviour is lost. A separate clear button would be more explicit, but it needs a new view in the report layout and a text for it. A fourth row has the same cost, and both reach beyond what this class controls.

The rule itself is small: if the tapped code equals the picked code, the result is "0", otherwise it is the tapped code. I want it in one function instead of repeating the comparison in three listeners. As `codeAfterTap` in the companion object, it takes two strings and returns one, so it needs neither a dialog nor a `ViewPager`. I make it internal so that a unit test in the same module can call it.

The icon painting has to change along with this rule. At present each choice is painted by three `setImageResource` calls, and that trio appears in the opening chain and again in the listeners, six times in all. Clearing would need yet another trio with every icon black. I prefer a `showReason` function that walks over a map from code to icon, makes the icon of the picked code red and all others black. When the picked code is "0", no key matches, so all three icons turn black without a special case.

The rows can then share one listener body. A map from code to row gives each listener its own `code`, and the listener updates `reportdata` through `codeAfterTap` before it calls `showReason`. All three listeners capture the same local `reportdata`, as they do now, so choices stay exclusive and the last tap still decides. With the codes now appearing in two maps, a lookup and a comparison, I give them named constants with the same values, "0" to "3".

Take a question stored as "1", where the user taps the question row once and confirms. Under the present code the listener assigns "1" again, the model keeps "1", and the page's icon is still `ic_report_red_24dp`. Under the new code `codeAfterTap("1", "1")` returns "0", all three dialog icons become black, and confirming writes "0". When the page is rebuilt, its comparison with "0" succeeds and it shows `ic_report_black_24dp`.

Now take an unreported question, stored as "0", where the user taps the format row twice. Today both taps assign "2", so confirming creates a format report. With the change the first tap gives "2" and the second gives "0", so confirming leaves the question unreported. A third tap would select "2" again, which is what one expects from a toggle. Tapping format and then other still ends at "3", because the codes differ.

The opening state needs some care. The present chain treats every code other than "0", "1" and "2", including null, as "3" and marks the other row. I keep that in `reportCodeOf`, whose `when` falls through to the same result. Confirming untouched on such an entry therefore still writes "3", as it does today. A user who taps the other row there clears it to "0", which is consistent with the red icon they see on that row.

For a stored "0", the present code does not touch the icons at all and leaves them as the layout draws them. I keep that by calling `showReason` on opening only when the code is not `REPORT_NONE`. After a clearing tap, all three icons are explicitly set to the black drawable. That probably looks the same as the untouched layout, but it should be checked on a device, because a different default image would make the two unreported states look different.

The confirm listener needs no new logic. It writes whatever `reportdata` holds, and "0" is a value that the model already carries for unreported questions, so no new code reaches anything that reads the entry. Whatever later sends or saves these entries probably handles "0" already, though it is worth checking that it passes on a change from a reason back to "0" instead of skipping unreported questions. The comments on the dialog, the page icon and the confirm step should all mention withdrawal, since the old wording describes only the way into a report.

For callers nothing changes in the API. `ProductListSubmitFragment` constructs the adapter with six arguments and registers an `ItemClickListener`, and neither is affected. `reward(position)` keeps its signature as well. The one visible difference is that a repeated tap on the picked row now clears it instead of doing nothing, and the red icon turning black in the dialog shows that before the user confirms.

Tests should pin down `codeAfterTap` first: equal codes give "0" for each of "1", "2" and "3", a different picked code gives the tapped code, and a picked "0" gives the tapped code. Beyond that, a device test of the dialog should cover three paths. Clearing a stored "1" and confirming must leave "0" in the model and a black page icon, clearing and then cancelling must leave "1" untouched, and confirming an unknown code without a tap must still store "3".

@@ -3,7 +3,8 @@
  * Each page shows the question number, title and optional image, and four options, each as text or
  * an image. It colours the options by correct and given answer, sets the favourite star and report
  * icon, and styles the page for the light or dark theme. The report icon opens a dialog whose
- * confirm button writes a code back into the model and calls notifyDataSetChanged. Because
+ * confirm button writes the picked reason's code, or "0" when the reason was cleared, back into the
+ * model and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, that call rebuilds every live page from the updated
  * model. Submit taps go to the ItemClickListener registered through setItemClickListener.
  */
@@ -364,9 +365,9 @@
             }
         }
 
-        // A report of "0" means nothing reported and shows the black icon; any other code shows
-        // the red icon.
-        if(numbers.solutions[position].report=="0"){
+        // A report of "0" means nothing reported, or a report that was withdrawn, and shows the
+        // black icon; any other code shows the red icon.
+        if(numbers.solutions[position].report==REPORT_NONE){
             imgreport.setImageResource(R.drawable.ic_report_black_24dp)
         }else{
             imgreport.setImageResource(R.drawable.ic_report_red_24dp)
@@ -388,8 +389,9 @@
 
     /**
      * Shows the report dialog for one question. The stored code preselects a reason, and taps
-     * change the local reportdata. Only the confirm button writes it back to the model, so
-     * cancelling the dialog discards the choice.
+     * change the local reportdata. Tapping the picked reason again clears it, so that an earlier
+     * report can be withdrawn. Only the confirm button writes reportdata back to the model, so
+     * cancelling the dialog discards the choice, including a cleared one.
      */
     fun reward(position:Int){
         Log.e("reward","              "+position)
@@ -414,56 +416,37 @@
         val imgformat=view.findViewById<ImageView>(R.id.imgformat)
 
         val btncheckin = view.findViewById<Button>(R.id.btncheckin)
-        // Starts empty but every branch below assigns it. Confirming without tapping a reason
-        // therefore keeps the stored code, such as "0".
-        var reportdata=""
-        // Codes map to reasons as 1 for question, 2 for format and 3 for other. "0" leaves all
-        // three icons as the layout draws them. Any code other than "0", "1" or "2", including
-        // null, is treated as "3" and marks "other".
-        if(numbers.solutions[position].report=="0"){
-            reportdata="0"
-        }else if(numbers.solutions[position].report=="1"){
-            imgother.setImageResource(R.drawable.ic_report_black_24dp)
-            imgquestion.setImageResource(R.drawable.ic_report_red_24dp)
-            imgformat.setImageResource(R.drawable.ic_report_black_24dp)
-            reportdata="1"
-        }else if(numbers.solutions[position].report=="2"){
-            imgother.setImageResource(R.drawable.ic_report_black_24dp)
-            imgquestion.setImageResource(R.drawable.ic_report_black_24dp)
-            imgformat.setImageResource(R.drawable.ic_report_red_24dp)
-            reportdata="2"
-        }else{
-            imgother.setImageResource(R.drawable.ic_report_red_24dp)
-            imgquestion.setImageResource(R.drawable.ic_report_black_24dp)
-            imgformat.setImageResource(R.drawable.ic_report_black_24dp)
-            reportdata="3"
-        }
-
-        // Each reason row turns only its own icon red and records its code. Choices are exclusive,
-        // and the last tap wins.
-        tvquestionLayout.setOnClickListener {
-            imgother.setImageResource(R.drawable.ic_report_black_24dp)
-            imgquestion.setImageResource(R.drawable.ic_report_red_24dp)
-            imgformat.setImageResource(R.drawable.ic_report_black_24dp)
-            reportdata="1"
-        }
-
-        tvformatLayout.setOnClickListener {
-            imgother.setImageResource(R.drawable.ic_report_black_24dp)
-            imgquestion.setImageResource(R.drawable.ic_report_black_24dp)
-            imgformat.setImageResource(R.drawable.ic_report_red_24dp)
-            reportdata="2"
-        }
-
-        tvotherLayout.setOnClickListener {
-            imgother.setImageResource(R.drawable.ic_report_red_24dp)
-            imgquestion.setImageResource(R.drawable.ic_report_black_24dp)
-            imgformat.setImageResource(R.drawable.ic_report_black_24dp)
-            reportdata="3"
+        // The code that the confirm button will store. It starts from the stored code, so
+        // confirming without tapping a reason keeps a known code, such as "0".
+        var reportdata=reportCodeOf(position)
+        val reasonIcons=mapOf(
+            REPORT_QUESTION to imgquestion,
+            REPORT_FORMAT to imgformat,
+            REPORT_OTHER to imgother
+        )
+        val reasonRows=mapOf(
+            REPORT_QUESTION to tvquestionLayout,
+            REPORT_FORMAT to tvformatLayout,
+            REPORT_OTHER to tvotherLayout
+        )
+
+        // With nothing reported, all three icons stay as the layout draws them.
+        if(reportdata!=REPORT_NONE){
+            showReason(reasonIcons,reportdata)
+        }
+
+        // Choices are exclusive, and the last tap wins. A tap on the reason already picked clears
+        // it, which turns all three icons black.
+        for((code,row) in reasonRows){
+            row.setOnClickListener {
+                reportdata=codeAfterTap(reportdata,code)
+                showReason(reasonIcons,reportdata)
+            }
         }
 
         // Writes the code into the shared model entry. notifyDataSetChanged then rebuilds the
-        // pages, so the page's report icon turns red for any code other than "0".
+        // pages, so the page's report icon turns red for any code other than "0" and goes back to
+        // black when the report was withdrawn.
         btncheckin.setOnClickListener {
             numbers.solutions[position].report=reportdata
 
@@ -475,6 +458,33 @@
         // Back press or an outside tap closes the dialog without touching the model.
         listDialog.setCancelable(true)
         listDialog.show()
+    }
+
+    /**
+     * Returns the stored report code of one question. Any code other than "0", "1" or "2",
+     * including null, is treated as "3", so the dialog marks "other" for it.
+     */
+    private fun reportCodeOf(position: Int): String {
+        return when (numbers.solutions[position].report) {
+            REPORT_NONE -> REPORT_NONE
+            REPORT_QUESTION -> REPORT_QUESTION
+            REPORT_FORMAT -> REPORT_FORMAT
+            else -> REPORT_OTHER
+        }
+    }
+
+    /**
+     * Turns the icon of the picked reason red and the others black. REPORT_NONE matches no icon,
+     * so it turns all of them black.
+     */
+    private fun showReason(reasonIcons: Map<String, ImageView>, picked: String) {
+        for ((code, icon) in reasonIcons) {
+            if (code == picked) {
+                icon.setImageResource(R.drawable.ic_report_red_24dp)
+            } else {
+                icon.setImageResource(R.drawable.ic_report_black_24dp)
+            }
+        }
     }
 
     /**
@@ -524,4 +534,20 @@
         this.onItemClickListener = clickListener
     }
 
+    companion object {
+        // Report codes as they are stored in the model.
+        private const val REPORT_NONE = "0"
+        private const val REPORT_QUESTION = "1"
+        private const val REPORT_FORMAT = "2"
+        private const val REPORT_OTHER = "3"
+
+        /**
+         * Returns the code that is picked after a tap on the row of the tapped code. Tapping the
+         * picked reason again clears it; any other tap switches to the tapped reason.
+         */
+        internal fun codeAfterTap(picked: String, tapped: String): String {
+            return if (picked == tapped) REPORT_NONE else tapped
+        }
+    }
+
 }
